The walkthrough can only be used as a first-run tutorial. Pressing its button on any page always records that the first run is over, and the label always offers "Skip" or "Get Started". That makes it awkward to show the same tutorial again later, for example from a help entry: replaying it would write the first-run preference again, and "Get Started" reads oddly to someone who is already using the app. I want a way to open the walkthrough as a replay. A replay leaves the first-run state alone and labels its button as a close action. The existing first-run use must behave exactly as it does today.

Today the dialog has one fixed behaviour. In `onClick`, it calls `PreferenceHelper.setIsFirstRun(false, getActivity())` and then `dismiss()`, no matter how the dialog was opened. In `onPageSelected`, it sets the button text to "Get Started" when `position == 3` and to "Skip" otherwise. The header comment describes the same thing. Nothing in the class lets a caller say "this is not the first run".

The activity that shows the dialog builds it with the no-argument constructor and calls `show(getFragmentManager(), WalkthroughDialog.TAG)`. That path has to keep working unchanged, so the option must be opt-in, and its absence must mean today's behaviour.

A DialogFragment cannot safely take options through a constructor, because the framework recreates fragments with the no-argument constructor after a configuration change. The usual approach is to put the option into the arguments Bundle. That Bundle survives recreation. I'll add a static `newInstance(boolean replay)` factory that stores a boolean under a private key and calls `setArguments`. I'll read the flag at the start of `onCreateDialog`. When `getArguments()` is null, as it is for `new WalkthroughDialog()`, the flag is false. The existing caller therefore gets first-run behaviour with no change on its side. A setter on the instance would be simpler, but it would be lost after rotation. A recreated replay dialog would then quietly turn back into a first-run dialog and write the preference, which is exactly what this change is meant to prevent.

With the flag in place, `onClick` only writes the first-run preference when the dialog is not a replay. It still dismisses in both cases. Take the example of a user who has finished onboarding and opens the help walkthrough. Today, pressing the button writes `false` to the first-run preference again, which is harmless but wrong in intent. If the preference has since been reset for some reason, the write would actually change it. Under the new behaviour, a replay never touches the preference at all.

The label logic also needs a replay variant. I'm moving it out of `onPageSelected` into a small private helper that takes the position. `onPageSelected` just forwards to it. For a replay, the helper shows "Close" on every page except the last and "Done" on the last. For the first run, it keeps exactly the current texts and the current test, `position == 3` for "Get Started" and "Skip" otherwise. I'm keeping the existing comment about zero-based positions next to that comparison. One example with the first-run dialog: position 3 gives "Get Started" and position 1 gives "Skip", both before and after. With a replay, position 3 gives "Done" and position 1 gives "Close".

The initial label is the one awkward spot. Before any page change, the button shows whatever text the layout defines, and that is probably "Skip", which suits the first run but not a replay. So in `onCreateDialog`, right after the button is found, I'll call the helper with position 0 when the dialog is a replay. I'm deliberately not calling it for the first-run case, so that path keeps relying on the layout's text exactly as now.

Position 0 is an approximation if the pager restores a later page after rotation. In that case the label might say "Close" while the last page is visible. The click behaviour is the same either way, and the existing first-run dialog has the same limitation with "Skip", so I'll leave that alone rather than widen this change.

I also considered replacing the hard-coded 3 with the adapter's page count. That is a different concern, and I'm leaving it alone here. Both modes share the same last-page test, so fixing it later fixes both.

The header comment says that pressing the button "on any page records that the first run is over". That becomes false for replays, so I'll reword it to describe both modes and the labels each one uses. The factory gets a short comment explaining that passing false matches the plain constructor.

A test should pin down three things. A dialog built with `new WalkthroughDialog()` or `newInstance(false)` still writes the first-run preference on click. A dialog from `newInstance(true)` leaves the preference untouched on click. The labels match the positions above for both modes, including the replay dialog showing "Close" right after creation.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged tutorial in a dialog with a circle indicator and a single button. The button reads
- * "Skip" or "Get Started" depending on the current page. Pressing it on any page records that the
- * first run is over and closes the dialog.
+ * Shows a paged tutorial in a dialog with a circle indicator and a single button. On first run the
+ * button reads "Skip" or "Get Started" depending on the current page, and pressing it on any page
+ * records that the first run is over and closes the dialog. When opened as a replay, the button
+ * reads "Close" or "Done" and only closes the dialog, leaving the first-run state alone.
  */
 package gui.fragments;
 
@@ -21,14 +22,33 @@
 
 public class WalkthroughDialog extends DialogFragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
     public static final String TAG = WalkthroughDialog.class.getName();
+    private static final String ARG_REPLAY = "replay";
     private TextView mBtnGetStarted;
+    private boolean mIsReplay;
+
+    /**
+     * Creates a walkthrough that can be replayed, e.g. from help, without ending the first run.
+     * Passing false gives the same dialog as the no-argument constructor.
+     */
+    public static WalkthroughDialog newInstance(boolean replay) {
+        WalkthroughDialog dialog = new WalkthroughDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REPLAY, replay);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        mIsReplay = args != null && args.getBoolean(ARG_REPLAY, false);
         AlertDialogWrapper.Builder builder = new AlertDialogWrapper.Builder(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_walkthrough, null);
         mBtnGetStarted = (TextView) view.findViewById(R.id.btn_get_started);
         mBtnGetStarted.setOnClickListener(this);
+        if (mIsReplay) {
+            updateButtonLabel(0);
+        }
         setUpViews(view);
         builder.setView(view);
         return builder.create();
@@ -52,7 +72,9 @@
 
     @Override
     public void onClick(View v) {
-        PreferenceHelper.setIsFirstRun(false, getActivity());
+        if (!mIsReplay) {
+            PreferenceHelper.setIsFirstRun(false, getActivity());
+        }
         dismiss();
     }
 
@@ -63,8 +85,15 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateButtonLabel(position);
+    }
+
+    private void updateButtonLabel(int position) {
         // Position is zero-based, so 3 is the fourth page.
-        if (position == 3) {
+        boolean lastPage = position == 3;
+        if (mIsReplay) {
+            mBtnGetStarted.setText(lastPage ? "Done" : "Close");
+        } else if (lastPage) {
             mBtnGetStarted.setText("Get Started");
         } else {
             mBtnGetStarted.setText("Skip");
